The "成长记录" (growth record) title button is configured in two separate places: once when the screen opens with type 1, and again when a page titled "成长档案" finishes loading. Each place builds the encrypted growth-record link on its own. Both should share one definition so the two paths cannot drift apart.

Today the type == 1 branch in initIntentData and the "成长档案" branch in onPageFinished each do the same three things. They set the title button text to "成长记录", make it visible, and attach an anonymous click listener. That listener builds "sys_token=…&sys_id=school_user_3_student", passes it through TokenUtil.encrypt and loads toGroupListIndex.do with the token and watchId. The two listener bodies are the same code apart from the comment in the first copy. The comment in the first copy even admits this ("onPageFinished builds the same link"). Any future change, such as a different role digit in sys_id or another query parameter, would have to be made twice. If one copy is missed, the button behaves differently depending on how the user reached it.

I want one private method on the activity that performs the whole button setup, called from both places. I could extract only the URL-building part, but the text and visibility calls are duplicated too and always go together. So the natural unit is "show the growth-record button". The method belongs on the activity rather than inside TitleViewClient, because initIntentData has to call it too. The inner class reaches it as an outer method without qualification. I'll place it right after TitleViewClient, keep the example comment with the code it describes, and drop the now-false remark about a second copy. Inside the listener, webView still refers to the activity field, as it did in both original copies.

Behaviour has to stay identical. For school 10, user 20 and student 30, both paths still load toGroupListIndex.do with the token for "sys_token=<loginToken>&sys_id=10_20_3_30", followed by "&watchId=" and blueMac, which is read at click time. The "成长曲线"/"成长记录" help branch and the "帮助" branch are untouched. The type check and its default of 0 are unchanged, and every call still installs a fresh listener, as before.

A test should open the screen with type 1 and click the button. It should then finish a page titled "成长档案" and click again. Both clicks should produce the same loaded URL, and the button text and visibility should match in both cases.

@@ -89,22 +89,7 @@
 			// onPageFinished.
 			int type = intent.getIntExtra("type",0);
 			if(type == 1){
-				titleRightText.setText("成长记录");
-				titleRightText.setVisibility(View.VISIBLE);
-				titleRightText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Example: school 10, user 20, student 30 gives sys_id=10_20_3_30; the
-						// whole query string goes through TokenUtil.encrypt before being sent as
-						// token, and onPageFinished builds the same link.
-						String params = "sys_token="+loginToken
-								+"&sys_id="+student.getSchoolID()+"_"+parentInfo.getUsersid()+"_3_"+student.getStudentID();
-						String encryParam = TokenUtil.encrypt(params);
-						webView.loadUrl(Constants.DEBUG_URL +
-								"zxx-lbt-client-server/mobilegrow/toGroupListIndex.do?token="+encryParam
-								+"&watchId="+MainApplication.blueMac);
-					}
-				});
+				showGrowthRecordButton();
 			}
 		}
 
@@ -246,25 +231,35 @@
 						}
 					});
 				}else if("成长档案".equals(title)){
-					titleRightText.setText("成长记录");
-					titleRightText.setVisibility(View.VISIBLE);
-					titleRightText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String params = "sys_token="+loginToken
-									+"&sys_id="+student.getSchoolID()+"_"+parentInfo.getUsersid()+"_3_"+student.getStudentID();
-							String encryParam = TokenUtil.encrypt(params);
-							webView.loadUrl(Constants.DEBUG_URL +
-									"zxx-lbt-client-server/mobilegrow/toGroupListIndex.do?token="+encryParam
-									+"&watchId="+MainApplication.blueMac);
-						}
-					});
+					showGrowthRecordButton();
 				}else if("帮助".equals(title)){
 					titleRightText.setVisibility(View.GONE);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the "成长记录" (growth record) title button, used both for type 1 and for pages titled
+	 * "成长档案"; a click loads the growth-record list for the current student.
+	 */
+	private void showGrowthRecordButton() {
+		titleRightText.setText("成长记录");
+		titleRightText.setVisibility(View.VISIBLE);
+		titleRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Example: school 10, user 20, student 30 gives sys_id=10_20_3_30; the whole
+				// query string goes through TokenUtil.encrypt before being sent as token.
+				String params = "sys_token="+loginToken
+						+"&sys_id="+student.getSchoolID()+"_"+parentInfo.getUsersid()+"_3_"+student.getStudentID();
+				String encryParam = TokenUtil.encrypt(params);
+				webView.loadUrl(Constants.DEBUG_URL +
+						"zxx-lbt-client-server/mobilegrow/toGroupListIndex.do?token="+encryParam
+						+"&watchId="+MainApplication.blueMac);
+			}
+		});
 	}
 
 	private class FileChooserChromeClient extends WebChromeClient {
